When several USB disks are attached, a single volume that fails while its details are being read makes every other USB disk disappear. The scan throws away what it has already found, and the app reports no OTG roots at all. Volumes that cannot be read should be left out on their own, with the rest still offered in the same order, with the right path, UUID and position. If the scan has to stop altogether, disks found up to that point should stay available. Results for setups where everything reads cleanly must not change.

The scan works in two stages today. While it walks over the volumes it gathers paths and UUIDs into two local lists, storageVolumePath and storageVolumeUuid. Only after the loop has finished does it create the rootPaths and uuids arrays and copy the lists across. All of that sits in one try block, together with the lookups of the hidden classes and methods.

That layout is the cause of the problem. Each reflective call on a volume can throw InvocationTargetException when the method behind it throws. Such an exception leaves the loop, skips the copying and lands in a catch that prints the stack trace. The lists are locals, so the disks already gathered are lost, and the fields stay null. getExtraRootCount turns that null into 0, which is the same answer as having no disk attached.

Take two USB volumes as an example. The first is at /mnt/media_rw/1A2B-3C4D with UUID 1A2B-3C4D and reads cleanly; for the second, the getDisk call throws. Under the present lines the first path is already in storageVolumePath when the exception arrives, yet rootPaths is never assigned. The count is 0, getUuidIndex("1A2B-3C4D") gives -1, and getExtraRoot(0) falls back to getRootPath() instead of the disk's path.

Two kinds of failure need telling apart. If VolumeInfo or one of the methods does not exist, or getVolumes itself fails, there is nothing to enumerate and stopping is right. If a call fails for one particular volume, that says something about that volume only, perhaps that it is changing state while I read it. So I want the lookups and the getVolumes call to keep ending the scan, and an InvocationTargetException from a single volume to cost just that volume.

The natural shape is to turn the nesting around: the loop on the outside and a try inside it for each volume. The lookups then move out of the try into a method that declares its checked exceptions, collectUsbVolumes, and buildRootPaths becomes the place that calls it and keeps the existing catches. The checks on each volume can stay as they are, and a continue inside the inner try still moves on to the next volume.

IllegalAccessException I deliberately do not catch per volume. It means access to a method is refused, which is a matter of the method and not of the volume, so trying the next volume would very likely fail the same way. It goes up to buildRootPaths as the other general failures do. Anything already found remains, which follows from recording results as they are found, and I would rather offer a disk that was read completely than drop it.

Merely catching inside the loop and leaving the two lists and two arrays would fix the main case. But then the same fact lives in four containers that have to be kept aligned by index, and a null state has to be handled by each accessor. A path and a UUID belong to one volume, so I prefer a small private UsbVolume holding both, and one list of them. The copying stage then goes away, and with it the window in which found disks exist only in locals.

The list is a final field initialised to an empty ArrayList. Field initialisers run after the super constructor and before the rest of this constructor, so the list exists by the time buildRootPaths runs. The one thing to check is that the parent constructor does not call back into getExtraRootCount or getUuidIndex, because the list would still be null at that moment. None of these methods is marked as an override, so that is probably not a concern.

The position logic needs care. Today rootIndex is set while copying, to the last index whose path equals getRootPath(). If I set it to usbVolumes.size() just before adding the matching volume, it gets exactly the index that volume is about to take, and a later match overwrites an earlier one as before. With two clean disks and an instance rooted at the second, the copying loop sets 1 at i = 1; the new code sees a size of 1 when it reaches the second disk, and sets 1 as well.

Adding happens only after isSd, isUsb and getFsUuid have been invoked, since the debug line just before uses both flags. So a volume either goes in whole, with path and UUID, or not at all. A null UUID stays acceptable: getUuidIndex calls equals on its argument, which it has already checked for being empty, so a volume without a UUID simply never matches.

With the same two disks under the new lines, the failure of the second is caught inside the loop, a debug line with the cause is written, and the scan goes on. The count is 1, getExtraRoot(0) is built for /mnt/media_rw/1A2B-3C4D, and getUuidIndex("1A2B-3C4D") returns 0. If the failing volume comes first, the result is the same, because indices count only the volumes kept. In the catch I log only the cause and not the volume, since describing a volume in a bad state could itself throw, outside the protection of the inner try.

The accessors keep their answers. An empty list now stands for both a failed scan and a scan without USB disks, and getExtraRoot already treats those two alike by using getRootPath(). Out of range positions still give a null path. Screens in the app loop from 0 to getExtraRootCount() and call getExtraRoot(i) for each, so they pick up the surviving disks with nothing to alter on their side.

One limit remains. The path selection screen stores getRootIndex() and later asks a fresh OtgStorage for that index. If a volume fails in one scan and reads in the next, positions can shift between the two, just as they do when a disk is plugged in or pulled out. Likewise, an instance whose own volume is skipped keeps rootIndex 0. Solving that would mean identifying disks by UUID in the callers, which goes beyond this scan.

A test should feed the scan a volume list in which one entry throws, placed first, in the middle and last, and pin down the count, the path at each position and the UUID index of the survivors. It should also cover two clean disks with the instance rooted at the second, expecting index 1, and a getVolumes that throws, expecting a count of 0 and getExtraRoot(0) rooted at the instance's own path. The hidden classes make this awkward in a plain unit test, so it probably needs stand-in platform classes or a device.

@@ -1,10 +1,10 @@
 /*
  * Finds mounted USB disks through hidden StorageManager, VolumeInfo and DiskInfo methods reached
  * by reflection, and offers each as an extra OTG root. The constructor calls buildRootPaths, which
- * fills parallel arrays of root paths and filesystem UUIDs with matching indices. It also records
- * which index equals this instance's own root path. getExtraRoot builds a new OtgStorage for one
- * of those paths, which rebuilds the arrays in its own constructor, and getUuidIndex maps a UUID
- * back to its position.
+ * fills a list of USB volumes, each with its root path and filesystem UUID; a volume that cannot
+ * be read is left out without affecting the others. It also records which index equals this
+ * instance's own root path. getExtraRoot builds a new OtgStorage for one of those paths, which
+ * scans again in its own constructor, and getUuidIndex maps a UUID back to its position.
  */
 package com.syteza.filemanager.storageimpl;
 
@@ -25,11 +25,23 @@
 public class OtgStorage extends ExternalStorage {
 
     /**
-     * Entry i is the mount path of the i-th USB volume found, matching entry i of uuids; both stay
-     * null if the reflective scan fails.
-     */
-    private String[] rootPaths;
-    private String[] uuids;
+     * A mounted USB volume: its mount path and its filesystem UUID, which may be null.
+     */
+    private static class UsbVolume {
+        final String path;
+        final String uuid;
+
+        UsbVolume(String path, String uuid) {
+            this.path = path;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * The USB volumes that could be read, in the order the system lists them; empty when there are
+     * none or the volumes cannot be listed at all.
+     */
+    private final List<UsbVolume> usbVolumes = new ArrayList<>();
     /**
      * Stays 0 when getRootPath() matches none of the found paths.
      */
@@ -44,7 +56,13 @@
         buildRootPaths();
     }
 
-    private void buildRootPaths() {
+    /**
+     * Adds every readable USB volume to usbVolumes. Throws when the hidden classes or methods are
+     * out of reach or the volume list itself cannot be fetched; a method that fails for a single
+     * volume leaves out just that volume.
+     */
+    private void collectUsbVolumes() throws ClassNotFoundException, NoSuchMethodException,
+            InvocationTargetException, IllegalAccessException {
 
         // The primary storage path is left out when collecting volumes; when /storage/emulated/0
         // exists it replaces the path from ExternalStorageUtil as the one to leave out.
@@ -57,25 +75,23 @@
 
         StorageManager sm =
                 (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
-        List<String> storageVolumePath = new ArrayList();
-        List<String> storageVolumeUuid = new ArrayList();
-
-        // A missing hidden class or method, or a failing reflective call, ends the scan before the
-        // arrays are assigned, so getExtraRootCount then reports 0.
-        try {
-            Class<?> volumeInfoCs = Class.forName("android.os.storage.VolumeInfo"); // hide
-            Class<?> diskInfoCs = Class.forName("android.os.storage.DiskInfo"); // hide
-            Method method_getvolumes = sm.getClass().getMethod("getVolumes");
-            Method method_getPath = volumeInfoCs.getMethod("getPath");
-            Method method_getType = volumeInfoCs.getMethod("getType");
-            Method method_getDisk = volumeInfoCs.getMethod("getDisk"); // hide
-            Method method_getFsUuid = volumeInfoCs.getMethod("getFsUuid"); // hide
-            Method method_isUsb = diskInfoCs.getMethod("isUsb"); // hide
-            Method method_isSd = diskInfoCs.getMethod("isSd"); // hide
-            Method method_isMountedReadable = volumeInfoCs.getMethod("isMountedReadable");
-            List<?> volumes = (List<?>) method_getvolumes.invoke(sm);
-            for (int i = 0; i < volumes.size(); i++) {
-                Object storageVolumeElement = volumes.get(i);
+
+        // A missing hidden class or method, or a failing getVolumes, ends the scan before any
+        // volume is read, so getExtraRootCount then reports 0.
+        Class<?> volumeInfoCs = Class.forName("android.os.storage.VolumeInfo"); // hide
+        Class<?> diskInfoCs = Class.forName("android.os.storage.DiskInfo"); // hide
+        Method method_getvolumes = sm.getClass().getMethod("getVolumes");
+        Method method_getPath = volumeInfoCs.getMethod("getPath");
+        Method method_getType = volumeInfoCs.getMethod("getType");
+        Method method_getDisk = volumeInfoCs.getMethod("getDisk"); // hide
+        Method method_getFsUuid = volumeInfoCs.getMethod("getFsUuid"); // hide
+        Method method_isUsb = diskInfoCs.getMethod("isUsb"); // hide
+        Method method_isSd = diskInfoCs.getMethod("isSd"); // hide
+        Method method_isMountedReadable = volumeInfoCs.getMethod("isMountedReadable");
+        List<?> volumes = (List<?>) method_getvolumes.invoke(sm);
+        for (Object storageVolumeElement : volumes) {
+            // Each volume is read on its own, so one that fails does not hide the others.
+            try {
                 // Volumes not mounted readable are skipped, as are those whose getPath returns
                 // null.
                 boolean isMounted = (boolean) method_isMountedReadable
@@ -108,26 +124,29 @@
                         AppLogger.debug("OTGStorage", "buildRootPath :: path = " + path + " , isSd = " + isSd + " , isUsb = " + isUsb);
                         if (diskInfo != null) {
                             if (isUsb) {
-                                storageVolumePath.add(path);
-                                storageVolumeUuid.add(uuid);
+                                // rootIndex ends up at the last volume whose path equals
+                                // getRootPath().
+                                if (path.equals(getRootPath())) {
+                                    rootIndex = usbVolumes.size();
+                                }
+                                usbVolumes.add(new UsbVolume(path, uuid));
                             }
                         }
                     }
                 }
+            } catch (InvocationTargetException e) {
+                AppLogger.debug("OTGStorage", "buildRootPath :: volume skipped , cause = " + e.getCause());
+                e.printStackTrace();
             }
-            // Copies the lists into arrays with indices kept aligned, and sets rootIndex to the
-            // last position whose path equals getRootPath().
-            int N = storageVolumePath.size();
-            rootPaths = new String[N];
-            uuids = new String[N];
-            for (int i = 0; i < N; i++) {
-                String rootPath = storageVolumePath.get(i);
-                if (rootPath != null && rootPath.equals(getRootPath())) {
-                    rootIndex = i;
-                }
-                rootPaths[i] = rootPath;
-                uuids[i] = storageVolumeUuid.get(i);
-            }
+        }
+    }
+
+    /**
+     * Runs the scan. When it has to stop early, the volumes found up to then stay in usbVolumes.
+     */
+    private void buildRootPaths() {
+        try {
+            collectUsbVolumes();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -140,7 +159,7 @@
     }
 
     public int getExtraRootCount() {
-        return rootPaths == null ? 0 : rootPaths.length;
+        return usbVolumes.size();
     }
 
     /**
@@ -150,10 +169,11 @@
      */
     public ExternalStorage getExtraRoot(int position) {
         String rootPath = null;
-        if (rootPaths == null || rootPaths.length == 0) {
+        if (usbVolumes.isEmpty()) {
             rootPath = getRootPath();
         } else {
-            rootPath = position < rootPaths.length && position >= 0 ? rootPaths[position] : null;
+            rootPath = position < usbVolumes.size() && position >= 0
+                    ? usbVolumes.get(position).path : null;
         }
         AppLogger.debug("OTGStorage", "getExtraRoot "
                 + position + " path " + rootPath);
@@ -166,14 +186,14 @@
 
     /**
      * Returns the first index whose UUID equals the given one, or -1 when uuid is null or empty,
-     * the arrays were never built, or nothing matches.
+     * no USB volume was found, or nothing matches.
      */
     public int getUuidIndex(String uuid) {
-        if (uuids == null || TextUtils.isEmpty(uuid)) {
+        if (TextUtils.isEmpty(uuid)) {
             return -1;
         }
-        for (int i = 0; i < uuids.length; i++) {
-            if (uuid.equals(uuids[i])) {
+        for (int i = 0; i < usbVolumes.size(); i++) {
+            if (uuid.equals(usbVolumes.get(i).uuid)) {
                 return i;
             }
         }
